The date calculator keeps the picked dates only as text on the screen and reads them back by parsing. Pressing the start button before both dates are picked silently does nothing, because the parse failure is only printed. Every picker reopens on today, even after a date has been chosen. Rotating the screen loses the dates and the result. The calculator should remember the chosen dates and reopen each picker on its current choice. When a date is missing it should say which one. Dates and result should survive rotation. The day count itself must not change.

Today the activity has no record of what the user picked other than the text in `startDate` and `endDate`. Each `onDateSet` callback formats the year, the month plus one and the day into a string like "2024年3月9日" and sets it on the text view. The year, month and day values are then gone. When the start image is tapped, a `SimpleDateFormat` with the pattern "yyyy年MM月dd日" turns both texts back into milliseconds. The difference is divided by `ONE_DAY_MS` and rounded.

That round trip through text is the root of several problems. The first is what happens before a date has been picked. The text view then holds whatever the layout gives it, probably a placeholder, and `sdf.parse` throws a `ParseException`. The catch block only calls `e.printStackTrace()`. So tapping the button with one or both dates missing gives the user no feedback: `days` keeps its previous value and no tip appears. The same silent failure would happen for any text the parser rejects.

The second problem is that both click listeners build a fresh `Calendar.getInstance()` and open the `DatePickerDialog` on today's year, month and day. Say someone picked 2023年5月1日 and wants to move it to 5月2日. They have to scroll back from today, because the activity has nowhere to read the earlier choice from.

The third problem is rotation. The text views are filled in code and not from the layout, and a plain `TextView` does not keep such text across a configuration change unless it is set to freeze its text. The chosen dates and the shown count therefore probably vanish when the activity is recreated. Nothing in the activity saves them either.

My plan is to keep the picked date as real state. I add a `hasStartDate` flag with `startYear`, `startMonth` and `startDay`, and the same set for the end date. Months are kept zero-based, exactly as the picker hands them over. The text views then become a display only. `formatDate` produces the same "年…月…日" string the callbacks build today, so what the user sees does not change.

The two listeners are copies of each other, differing only in the target. I fold them into one `showDatePicker(boolean forStart)`. It starts from today's date and swaps in the stored date when one exists. On confirmation it calls `setStartDate` or `setEndDate`, which store the three numbers and update the text. The comment that `android.icu.util.Calendar` needs API level 24 moves with the calendar call into this helper. That keeps the existing choice of calendar class instead of switching to `java.util.Calendar`. The locals for the initial date get their own names, so they do not clash with the callback's `year`, `month` and `dayOfMonth` parameters.

The calculation no longer parses anything. I considered keeping `SimpleDateFormat` and only turning the caught exception into a tip. That would still leave the picker unable to reopen on the last choice, and nothing would be left to save on rotation, so it fixes one symptom out of three. Rebuilding the time from stored fields is simpler. `toLocalMidnight` clears an ICU `Calendar`, which leaves all time fields at zero in the default time zone, and sets year, month and day on it. That matches what the parser produced before, which also used the default zone and ignored the time of day. So `startTime` and `endTime` hold the same millisecond values they did for the same dates. The three independent checks and the `Math.round(time / (double) ONE_DAY_MS)` stay as they are, with one indent less because the try block goes away. Both imports from `java.text` become unused and go with it.

A missing date is now reported before any arithmetic. If `hasStartDate` is false the button shows "请先选择开始日期" through `showErrorTip`, the same channel the existing "开始日期不能大于结束日期" tip uses, and returns. If only the end is missing it shows "请先选择结束日期". The start date is checked first, so with neither date picked the user is told about the start date, the field they would normally fill first.

Here is an example of that path. The user picks only 2024年3月9日 as start and taps the button. Today `sdf.parse` succeeds for the start and stores `startTime`, then throws on the placeholder end text. The exception is printed and `days` stays as it was. With the new lines the tip asks for the end date, and `startTime` is left untouched.

For the count itself, take start 2024年3月9日 and end 2024年3月12日 in a zone that springs forward on 3月10日. Today both strings parse to local midnight, 71 hours apart, which is 255,600,000 ms. Divided by 86,400,000 that is about 2.958, and rounding gives 3. With the new lines `toLocalMidnight` yields the same two instants, so the result is again 3. Picking the same date twice still gives "0". A start after the end still shows only the tip and leaves `days` alone. I keep that last behaviour, because changing it is a separate decision about stale results.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState`. Each picked date goes into the bundle as a three-element int array under its own key, and only if it was picked. That way an absent key means "not chosen" and the flag needs no separate entry. The text of `days` is saved as a string as well. `onRestoreInstanceState` runs after `onCreate`, and I expect `init` to be called from there in the base class, so the views are bound by then. Restoring goes through `setStartDate` and `setEndDate`, which sets the flags and the texts in one place. The saved `days` text is applied only when present. This state lives only in the instance bundle: no preference or stored format that other code may read is involved, and `startTime` and `endTime` are still just the last computed values. One thing to check is that `AdActivity` does not declare these two callbacks final. It probably does not, as an ad base class rarely needs them, and I call `super` in both anyway.

The header comment describes the text views as the only store and says the pickers open on today, and the comment in the callback explains why the parser accepts unpadded months. Both become false. I rewrite the header to describe the stored dates, the reopening on the last choice, the missing-date tip and the saved state. The parser comment disappears along with the parser. The comment about `ParseException` leaving `days` unchanged goes as well, since there is no parse step left. The explanation of the independent checks and the daylight-saving example stays, because it is still accurate.

Nothing outside the activity should notice. The bound fields keep their names and ids, so the ViewBinding class still compiles. The activity is still started with a plain intent and needs no extras. The layout, the adapter and the banner call at the end of `init` are untouched.

A test should pin down a few things. The button with no dates, or only one, shows the matching tip and leaves `days` unchanged. Reopening a picker after a choice starts on that choice, with the month still zero-based for the dialog. The DST-spanning example still gives 3 and equal dates give 0. Recreating the activity after picking both dates and computing keeps both date texts and the count, and the button then computes without complaint. Dates near the year boundary, such as 2023年12月31日 to 2024年1月1日, should give 1, which confirms the month offset is applied in the same way on both the display and the calculation sides.

@@ -1,14 +1,17 @@
 /*
  * Counts the days between two user-picked dates and also shows a list built from XingZuoModel data
- * and two banner ads. Tapping either date text opens a DatePickerDialog set to today and writes
- * the choice back as text. Tapping the start image parses both texts and writes the rounded day
- * difference into days. The text views are the only store of the chosen dates; startTime and
- * endTime just keep the last parsed values.
+ * and two banner ads. Tapping either date text opens a DatePickerDialog set to the date picked
+ * before, or to today when nothing was picked, and shows the choice as text. The picked year,
+ * month and day are kept in fields, so the text views only display them. Tapping the start image
+ * asks for a missing date, or else writes the rounded day difference into days. The picked dates
+ * and the shown result are saved across configuration changes; startTime and endTime just keep
+ * the last computed values.
  */
 package com.torteren.replacement.assistant.activity;
 
 import android.app.DatePickerDialog;
 import android.icu.util.Calendar;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,9 +29,6 @@
 import com.torteren.replacement.assistant.entity.XingZuoModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-
 import yfhecv.com.uzloxkjmtw.R;
 
 public class RiQiActivity extends AdActivity {
@@ -60,6 +60,26 @@
 
     private long startTime;
     private long endTime;
+
+    /**
+     * 用户选择的开始日期，月份从0开始；未选择时 hasStartDate 为 false
+     */
+    private boolean hasStartDate;
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+
+    /**
+     * 用户选择的结束日期，月份从0开始；未选择时 hasEndDate 为 false
+     */
+    private boolean hasEndDate;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_DAYS = "days";
     /**
      * 一天的毫秒数
      */
@@ -82,33 +102,14 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // android.icu.util.Calendar is only available from API level 24.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, hence +1. Month and day are written
-                        // without zero padding, which the yyyy年MM月dd日 parser still accepts because
-                        // the 年, 月 and 日 characters separate the numeric fields.
-                        startDate.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-
+                showDatePicker(true);
             }
         });
 
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        endDate.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -116,40 +117,41 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parser uses the default time zone, so both dates become local midnight.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-
-                try {
-                    // Text that does not match the pattern throws ParseException. It is only
-                    // printed below, so days keeps its previous value.
-                    startTime = sdf.parse(startDate.getText().toString()).getTime();
-                    Log.d(TAG, "开始时间: " + startTime);
-
-                    endTime = sdf.parse(endDate.getText().toString()).getTime();
-                    Log.d(TAG, "结束时间: " + endTime);
-
-                    // The three checks are independent. When the start is later, only the tip is
-                    // shown, and days is not changed because neither following condition holds.
-                    if (startTime > endTime) {
-                        showErrorTip(topBarLayout,"开始日期不能大于结束日期");
-                    }
-
-                    if (endTime == startTime) {
-                        days.setText("0");
-                    }
-
-                    if (endTime > startTime) {
-                        // Example: three calendar days spanning a spring-forward change are 71 h =
-                        // 255,600,000 ms; 255,600,000 / 86,400,000 ≈ 2.958, which rounds to 3.
-                        long time = endTime - startTime;
-                        // Rounded, since a day across a daylight-saving change is an hour shorter or longer.
-                        long timeDays = Math.round(time / (double) ONE_DAY_MS);
-                        days.setText(Long.toString(timeDays));
-                        Log.d(TAG, "相差: " + timeDays);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Without both dates there is nothing to count, so say which one is missing.
+                if (!hasStartDate) {
+                    showErrorTip(topBarLayout,"请先选择开始日期");
+                    return;
+                }
+                if (!hasEndDate) {
+                    showErrorTip(topBarLayout,"请先选择结束日期");
+                    return;
+                }
+
+                // Both dates become local midnight in the default time zone.
+                startTime = toLocalMidnight(startYear, startMonth, startDay);
+                Log.d(TAG, "开始时间: " + startTime);
+
+                endTime = toLocalMidnight(endYear, endMonth, endDay);
+                Log.d(TAG, "结束时间: " + endTime);
+
+                // The three checks are independent. When the start is later, only the tip is
+                // shown, and days is not changed because neither following condition holds.
+                if (startTime > endTime) {
+                    showErrorTip(topBarLayout,"开始日期不能大于结束日期");
+                }
+
+                if (endTime == startTime) {
+                    days.setText("0");
+                }
+
+                if (endTime > startTime) {
+                    // Example: three calendar days spanning a spring-forward change are 71 h =
+                    // 255,600,000 ms; 255,600,000 / 86,400,000 ≈ 2.958, which rounds to 3.
+                    long time = endTime - startTime;
+                    // Rounded, since a day across a daylight-saving change is an hour shorter or longer.
+                    long timeDays = Math.round(time / (double) ONE_DAY_MS);
+                    days.setText(Long.toString(timeDays));
+                    Log.d(TAG, "相差: " + timeDays);
                 }
             }
         });
@@ -157,4 +159,97 @@
         // The second banner container is found with findViewById because it has no bound field.
         showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.bannerView2));
     }
+
+    /**
+     * 打开日期选择框，已选过日期时从该日期开始，否则从今天开始
+     */
+    private void showDatePicker(final boolean forStart) {
+        // android.icu.util.Calendar is only available from API level 24.
+        Calendar calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (forStart && hasStartDate) {
+            initYear = startYear;
+            initMonth = startMonth;
+            initDay = startDay;
+        } else if (!forStart && hasEndDate) {
+            initYear = endYear;
+            initMonth = endMonth;
+            initDay = endDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                if (forStart) {
+                    setStartDate(year, month, dayOfMonth);
+                } else {
+                    setEndDate(year, month, dayOfMonth);
+                }
+            }
+        }, initYear, initMonth, initDay);
+        dialog.show();
+    }
+
+    private void setStartDate(int year, int month, int dayOfMonth) {
+        hasStartDate = true;
+        startYear = year;
+        startMonth = month;
+        startDay = dayOfMonth;
+        startDate.setText(formatDate(year, month, dayOfMonth));
+    }
+
+    private void setEndDate(int year, int month, int dayOfMonth) {
+        hasEndDate = true;
+        endYear = year;
+        endMonth = month;
+        endDay = dayOfMonth;
+        endDate.setText(formatDate(year, month, dayOfMonth));
+    }
+
+    /**
+     * 月份从0开始，显示时加1，月和日不补零
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "年" + (month + 1) + "月" + dayOfMonth + "日";
+    }
+
+    /**
+     * 返回默认时区中该日期零点的毫秒数
+     */
+    private static long toLocalMidnight(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStartDate) {
+            outState.putIntArray(KEY_START_DATE, new int[]{startYear, startMonth, startDay});
+        }
+        if (hasEndDate) {
+            outState.putIntArray(KEY_END_DATE, new int[]{endYear, endMonth, endDay});
+        }
+        outState.putString(KEY_DAYS, days.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedStart = savedInstanceState.getIntArray(KEY_START_DATE);
+        if (savedStart != null && savedStart.length == 3) {
+            setStartDate(savedStart[0], savedStart[1], savedStart[2]);
+        }
+        int[] savedEnd = savedInstanceState.getIntArray(KEY_END_DATE);
+        if (savedEnd != null && savedEnd.length == 3) {
+            setEndDate(savedEnd[0], savedEnd[1], savedEnd[2]);
+        }
+        String savedDays = savedInstanceState.getString(KEY_DAYS);
+        if (savedDays != null) {
+            days.setText(savedDays);
+        }
+    }
 }
